When the automatic collective 43 clean-up processes a demand, it sets each old collective to estado 2 as it goes. If a later collective 43 in the same demand has a registration date that cannot be read, the demand is rejected with a data error. The collectives already handled keep the new estado, so the demand is left half-modified even though it was rejected. Processing a demand should be all-or-nothing: either every eligible collective 43 is marked, or, when any registration date fails, none is. The rules for which records qualify and the error raised must stay the same.

Right now procesarRegistrosColectivos gets the collectives 43 of the demand through UtilesInfo.buscaRegistros and walks them in one loop. For each one it builds a Fecha from CAM_DEM_FEC_REG_ESP, compares it with fechaInicio and, if it is strictly earlier, puts "2" into CAM_ESTADO straight away. Reading the date, comparing it and marking the record are all in the same loop body, inside a single try that turns any exception into a DatosException with the message "ERROR GENERAL DATOS".

The comment above the try says what goes wrong: any failure aborts the whole demand, but entries that were already marked stay marked. The maps returned by buscaRegistros must be the same objects held by infoDem, because the current code relies on changing them in place. So when the loop stops partway, infoDem is left inconsistent. Earlier qualifying collectives carry estado 2, while later ones, including ones that would also qualify, are untouched. The demand is reported as failed but has still been partly changed. Whatever the base class does with a failed demand probably does not expect that, and it is hard to reason about either way.

Here is an example. A demand has three collectives 43, in this order: the first with a valid registration date earlier than fechaInicio, the second with a date string that Fecha cannot parse, and the third with a valid earlier date. Under the present lines the first gets CAM_ESTADO "2", the constructor fails on the second, the catch logs and throws DatosException, and the third is never looked at. The demand ends up with exactly one of its two eligible collectives marked. With the change, the same demand still ends in the same DatosException and the same log line, but none of the three maps has been touched.

The fix I want is to split the work into two phases. First, read and compare every registration date and collect the collectives that qualify. Only when that has finished for all of them, set estado 2 on the collected ones. Any failure in reading a date then happens before a single map has been changed. I will put the selection into a private helper, seleccionarColectivosAnteriores, that returns a new ArrayList of the qualifying maps and declares throws Exception, just as the original loop body could throw anything. procesarRegistrosColectivos calls it inside the existing try and then runs a short loop that only does the put.

I also considered an undo approach: mark as now, remember which maps were changed and restore them in the catch. That means saving each previous CAM_ESTADO, including the case where the key was missing, and putting back exactly what was there. It adds state and more places to get wrong. Choosing first and marking afterwards needs none of that. Another option, suggested by the per-record shape of the loop, is to catch the error per collective and skip records whose date cannot be read. That would quietly change the behaviour: a demand that fails today would then succeed with some collectives ignored. The task is only about not leaving partial changes behind, not about tolerating bad dates, so I am not doing that.

The selection rule stays exactly the same. The helper still builds a Fecha from the same field and still uses fecCol.comparaFechas(fechaInicio,false)<0, so only dates strictly before fechaInicio qualify. A record dated exactly on fechaInicio is not selected, which still matches the "<" placed in the query criteria by crearParamConsultaColectivos. I move the comment that explains this along with the comparison so it stays next to the code it describes. The marking comment, "Marcamos con estado 2 los colectivos anteriores a la fecha de inicio", moves to the loop that now does the marking.

Error handling is unchanged from the caller's point of view. The helper's exceptions propagate into the existing catch (Exception e), which logs with the same text and throws a DatosException with "ERROR GENERAL DATOS" and the original stack trace. A null fechaInicio, for example, still ends in the same kind of error as before, now raised during selection rather than during marking. The method signature, including throws DatosException, is unchanged. The task-dispatching code that builds this class and calls realizaAccion sees no difference in what it calls or what it gets back for a demand that processes cleanly.

For a demand whose dates are all valid, the result is identical. Take two collectives 43, one before fechaInicio and one after it. Today the first gets "2" and the second is untouched. After the change the helper returns a list holding only the first map, and the marking loop sets "2" on it. The final state of infoDem is the same, and so is the order in which records are visited. The only cost is one short extra list per demand, which is negligible.

The comment at the top of procesarRegistrosColectivos becomes false as written, because entries no longer stay marked after a failure. I will rewrite it to say that the demand is aborted before any entry is marked. I will extend the method's javadoc to describe the two phases, and add a sentence to the class javadoc so anyone reading the overview of the process knows that a demand is marked completely or not at all. No new imports are needed: List, ArrayList, Map, Fecha and UtilesInfo are already imported and used in this file.

There is one edge case with the maps themselves. If buscaRegistros ever returned copies rather than the live maps, neither the old code nor the new code would change infoDem. So the two-phase version depends on that being the same as before, and it does not add any new assumption. An empty list of collectives 43 gives an empty selection and no marking, just as the empty loop does today.

A test should pin down the failure case: a demand with a valid, earlier collective 43 placed before one with an unreadable date. It should expect a DatosException and check that no map has CAM_ESTADO set to "2". It should also check that a demand with only valid dates marks exactly the ones strictly earlier than fechaInicio, that a collective dated exactly on fechaInicio is left alone, and that collectives with other codes are never touched.

@@ -17,7 +17,9 @@
 
 /**
  * Proceso automático que marca los colectivos 43 cuya fecha de registro
- * sea anterior a la fecha calculada con el parametro DMD_GJ_BORR_AUTO_COLE_43
+ * sea anterior a la fecha calculada con el parametro DMD_GJ_BORR_AUTO_COLE_43.
+ * Los colectivos 43 de una demanda se marcan todos o ninguno: si alguna fecha
+ * de registro no se puede leer, la demanda no se modifica.
  */
 public class SrvProcAutoBorradoColec43 extends SrvProcAutoPreparaBorradoColec24 {
     
@@ -73,24 +75,22 @@
     }
     
     /**
-     * Metodo que debe contener el tratamiento del registro en los colectivos
+     * Metodo que debe contener el tratamiento del registro en los colectivos.
+     * Primero se comprueban las fechas de registro de todos los colectivos 43 y solo
+     * despues se marcan los que corresponden, de modo que un error no deja la demanda
+     * marcada a medias.
      * @param infoDem Información de partida
      * @throws DatosException ErrorGeneral de Datos en caso de error
      */
 	protected void procesarRegistrosColectivos(InfoDem infoDem) throws DatosException {
 		// Any failure, such as an unparsable registration date, aborts the whole demand with a
-		// DatosException. Entries that were already marked stay marked.
+		// DatosException before any entry is marked, so the demand is left as it was read.
 		try {
-			List colectivos43 = UtilesInfo.buscaRegistros(infoDem.getColectivosEspeciales(), "CAM_DEM_COD_COL_ESP", "43");
-			for(int j = 0; j < colectivos43.size(); j++) {
-			    Map colectivo = (Map)colectivos43.get(j);
-			    Fecha fecCol = new Fecha((String)colectivo.get("CAM_DEM_FEC_REG_ESP"));
-			    // Strictly before the date, matching the "<" used in the query, so a record dated
-			    // exactly fechaInicio is not marked.
-			    if (fecCol.comparaFechas(fechaInicio,false)<0) {
-			        //Marcamos con estado 2 los colectivos anteriores a la fecha de inicio
-			        colectivo.put("CAM_ESTADO", "2");
-			    }
+			List anteriores = seleccionarColectivosAnteriores(infoDem);
+			for(int j = 0; j < anteriores.size(); j++) {
+			    Map colectivo = (Map)anteriores.get(j);
+			    //Marcamos con estado 2 los colectivos anteriores a la fecha de inicio
+			    colectivo.put("CAM_ESTADO", "2");
 			}
 		} catch (Exception e) {
 		    myLog.error(e + "procesarRegistrosColectivos(). Excepción(2).");
@@ -100,4 +100,26 @@
 		}
 
 	}
+
+	/**
+	 * Devuelve, sin modificarlos, los colectivos 43 de la demanda cuya fecha de registro
+	 * es anterior a la fecha de inicio.
+	 * @param infoDem Información de partida
+	 * @return Lista con los colectivos que hay que marcar
+	 * @throws Exception Si alguna fecha de registro no se puede leer
+	 */
+	private List seleccionarColectivosAnteriores(InfoDem infoDem) throws Exception {
+		List anteriores = new ArrayList();
+		List colectivos43 = UtilesInfo.buscaRegistros(infoDem.getColectivosEspeciales(), "CAM_DEM_COD_COL_ESP", "43");
+		for(int j = 0; j < colectivos43.size(); j++) {
+		    Map colectivo = (Map)colectivos43.get(j);
+		    Fecha fecCol = new Fecha((String)colectivo.get("CAM_DEM_FEC_REG_ESP"));
+		    // Strictly before the date, matching the "<" used in the query, so a record dated
+		    // exactly fechaInicio is not selected.
+		    if (fecCol.comparaFechas(fechaInicio,false)<0) {
+		        anteriores.add(colectivo);
+		    }
+		}
+		return anteriores;
+	}
 }
